The order-confirmation screen handles a preview reply with three hand-copied blocks, one per purchase path, and works out the total label in several places by different rules. The label text differs depending on what last touched it. When gold deductions reach or pass the total without shipping, it shows a negative amount. Rows that the intent made visible stay visible even when the server's `ishow` says otherwise, so the address row and the express checkbox can disagree with what submit checks.

All three paths should apply a reply the same way and set both rows from `ishow`. The label should always use one format, never go below zero, and add the shipping fee exactly when the address row is shown.

The three preview requests (store purchase, gold purchase and cart checkout) each carry their own copy of the same `onSuccess` body. Each copy refills `mDataBeanList`, sets the phone, `priceAll`, `oid`, `mExpressprice` and `mIsExpress`, and then branches on `ishow` to set the label and some row visibility. The copies have already drifted in comments and blank lines. Any fix to the `ishow` handling would have to be made three times, so the first thing I want is a single method that applies a reply. All three callbacks will call it.

The `ishow` branches are incomplete. For 0 they hide the address row but leave `mRlIsExpress` alone. For 1 they show the address row and also leave `mRlIsExpress` alone. For 2 they show `mRlIsExpress` and never touch the address row. The rows were already set once from the intent's `IS_EXPRESS_KEY` before the reply arrives, so whatever the intent showed survives if the server disagrees.

Three concrete cases follow from that. If the intent says 2 and the server says 1, the checkbox row stays visible. Unchecking it hides the address row, yet `mIsExpress == 1` still demands an address at submit, and the user can no longer reach the row to pick one. If the intent says 2 and the server says 0, the checkbox stays usable, and checking it brings up an address row and a fee for an order that needs neither. If the intent says 1 and the server says 2, the address row stays visible while the box is unchecked and the label shows no fee.

The new reply handler sets both rows on every known `ishow`. For 0 both rows are hidden. For 1 the address row is visible and the checkbox row is hidden. For 2 the checkbox row is visible and the address row follows `mCbIsExpress.isChecked()`. That matches what the checkbox listener would have done had the user toggled it. Setting visibility in code does not fire `onCheckedChanged`, so nothing loops. For any other `ishow` I keep the present behaviour and leave the rows as they are.

The second problem is the label. At present it is written in four styles. After a preview it reads "合计：￥：" plus `priceAll`, with " + ￥：" and the fee only when `ishow` is 1. The checkbox listener writes the same prefix but subtracts the deductions and never clamps. `onCallBack2` writes "合计：￥" without the second colon and uses " + ￥" for the fee. Its zero case prints a literal 0 followed by "  + ￥" with two spaces, and only when the address row is visible. Otherwise it prints `rest` as computed, which can be negative. Deductions are capped per item by `jbdk` and by the balance, but not against `priceAll` as a whole, so their sum can pass it.

I want one method that redraws the label from the current state. It returns at once while `priceAll` is null, which keeps the checkbox's existing null guard. It computes `priceAll` minus `getDikouJinbiTotal()`, clamps that at 0, and then adds the fee exactly when `mRlChooseAddress` is visible. The old checkbox comment notes that the row's visibility is also what decides which total the submit reply is compared with. Tying the fee to that same condition therefore keeps the label and the submit check consistent. I use the "合计：￥：" / " + ￥：" format because the preview and the checkbox already use it, so the first label a user sees after loading does not change.

Here is an example of the unchanged case. With `priceAll` 120.0, fee "10" and `ishow` 1, the label today reads "合计：￥：120.0 + ￥：10(运费)". Under the new lines it reads the same, because no deduction is entered yet and `rest` prints as 120.0. With `ishow` 0 both versions read "合计：￥：120.0".

Here is an example where the output differs. With `priceAll` 100.0, no address row and item deductions of 30 and 100, `onCallBack2` today shows "合计：￥-30.0". Under the new lines it shows "合计：￥：0.0". With the address row visible and fee "10", today's text is "合计：￥0  + ￥10(运费)" and the new text is "合计：￥：0.0 + ￥：10(运费)". For a normal deduction of 30 and 20 against 100.0 without an address, today's "合计：￥50.0" becomes "合计：￥：50.0". These text changes are deliberate, and the task asks for them.

Clamping only affects the display. `getUploadAddIdNewReqBean` still sends `priceAll` and the per-item `inputGold`. The submit checks for a negative `priceAll` and for an insufficient balance are untouched, so the server still sees exactly what it sees today.

I considered a shared callback subclass of `CustomCallBackNoLoading` instead of a plain method. The store path overrides `onError` and the other two do not, and a plain method taking the reply bean keeps each request's callback shape as it is. The reply handler also keeps the current failure behaviour. On a failed reply nothing is replaced and the label is not redrawn, but the adapter still gets `mDataBeanList`, which is empty on a first load.

One small widening comes with the shared handler. After a successful preview the label is redrawn through the common method, and that now also happens for an unrecognised `ishow`, where no label was set before. The redraw subtracts the deductions of the freshly loaded beans. Those are probably all 0, because `inputGold` looks like a client-side field, so right after a load the result equals `priceAll`, as today.

`onCallBack2` keeps its validation exactly: the `jbdk` cap, the balance cap, the `setError` messages and the `NumberFormatException` catch. Only its label tail is replaced by a call to the shared redraw. Because the redraw guards against a null `priceAll`, a callback arriving before a successful preview can no longer unbox null. The adapter probably only holds items after a successful preview anyway. The checkbox listener shrinks to setting the address row from `isChecked` and redrawing.

Comments tied to the old code have to follow. The example in the store callback about `ishow` 1 adding the fee moves into the reply handler's description. The checkbox comment's example of 100.0 minus 30 showing 70.0 still holds, and I mention the clamp there. The comment in `onCallBack2` about printing `rest` as computed becomes false and is rewritten.

A test should pin down several things. A store preview with `ishow` 1 shows the fee and hides the checkbox row, even when the intent asked for 2. `ishow` 2 leaves the address row hidden while the box is unchecked. Deductions above the total show 0.0 with or without the fee. The existing screen row that launches with flag 1, pid 501 and price 89.0 still opens and loads.

@@ -284,46 +284,9 @@
                 .execute(new CustomCallBackNoLoading<ConfirmAnOrderActivityBeans>(this) {
                     @Override
                     public void onSuccess(ConfirmAnOrderActivityBeans confirmAnOrderGoodBeans, Call call, Response response) {
-                        // On success the list, phone, `priceAll`, `oid`, shipping fee and
-                        // `mIsExpress` are all replaced from the reply. On failure they keep their
-                        // earlier values.
-                        if (confirmAnOrderGoodBeans.isSuccess()) {
-
-                            mDataBeanList.clear();
-                            mDataBeanList.addAll(confirmAnOrderGoodBeans.getData()
-                                    .getOrderdetail());
-
-                            mConfirmPhone.setText(confirmAnOrderGoodBeans.getData()
-                                    .getTelphone());
-                            priceAll = confirmAnOrderGoodBeans.getData()
-                                    .getTotalprice();
-
-                            oid = confirmAnOrderGoodBeans.getData()
-                                    .getOid();
-                            mExpressprice = confirmAnOrderGoodBeans.getData().getExpressprice();
-                            //设置三种不同的提交方式
-                            int ishow = confirmAnOrderGoodBeans.getData()
-                                    .getIshow();
-                            // Later submit validation follows the server's value, not the
-                            // intent's.
-                            mIsExpress = ishow;
-                            //type判断定义 0不需要地址和是否快递 1需要地址 2需要是否快递
-                            if (ishow == 0) {
-                                // Example: with `priceAll` 120.0 and fee "10", `ishow` 1 shows the
-                                // total plus " + ￥：10(运费)", while `ishow` 0 or 2 shows only 120.0.
-                                mConfirmPrice.setText("合计：￥：" + String.valueOf(priceAll));
-                                mRlChooseAddress.setVisibility(View.GONE);
-                            } else if (ishow == 1) {
-                                mConfirmPrice.setText("合计：￥：" + String.valueOf(priceAll)+" + ￥："+mExpressprice+"(运费)");
-                                mRlChooseAddress.setVisibility(View.VISIBLE);
-                            } else if (ishow == 2) {
-                                mRlIsExpress.setVisibility(View.VISIBLE);
-                                mConfirmPrice.setText("合计：￥：" + String.valueOf(priceAll));
-                            }
-                        }
-                        // Runs whether or not the reply succeeded. On failure the adapter gets the
-                        // unchanged list, which is empty on the first load.
-                        mNewGoodAdapter.setDateBeanList(mDataBeanList);
+                        // Shared with the gold and cart previews, so all three apply a reply the
+                        // same way.
+                        applyPreviewReply(confirmAnOrderGoodBeans);
                     }
 
                     @Override
@@ -354,39 +317,7 @@
                 .execute(new CustomCallBackNoLoading<ConfirmAnOrderActivityBeans>(this) {
                     @Override
                     public void onSuccess(ConfirmAnOrderActivityBeans confirmAnOrderGoodBeans, Call call, Response response) {
-                        if (confirmAnOrderGoodBeans.isSuccess()) {
-
-                            mDataBeanList.clear();
-                            mDataBeanList.addAll(confirmAnOrderGoodBeans.getData()
-                                    .getOrderdetail());
-
-                            mConfirmPhone.setText(confirmAnOrderGoodBeans.getData()
-                                    .getTelphone());
-                            priceAll = confirmAnOrderGoodBeans.getData()
-                                    .getTotalprice();
-
-                            oid = confirmAnOrderGoodBeans.getData()
-                                    .getOid();
-
-                            mExpressprice = confirmAnOrderGoodBeans.getData().getExpressprice();
-
-                            int ishow = confirmAnOrderGoodBeans.getData()
-                                    .getIshow();
-                            mIsExpress = ishow;
-                            //type判断定义 0不需要地址和是否快递 1需要地址 2需要是否快递
-                            if (ishow == 0) {
-                                mConfirmPrice.setText("合计：￥：" + String.valueOf(priceAll));
-                                mRlChooseAddress.setVisibility(View.GONE);
-                            } else if (ishow == 1) {
-                                mConfirmPrice.setText("合计：￥：" + String.valueOf(priceAll)+" + ￥："+mExpressprice+"(运费)");
-                                mRlChooseAddress.setVisibility(View.VISIBLE);
-                            } else if (ishow == 2) {
-                                mRlIsExpress.setVisibility(View.VISIBLE);
-                                mConfirmPrice.setText("合计：￥：" + String.valueOf(priceAll));
-                            }
-
-                        }
-                        mNewGoodAdapter.setDateBeanList(mDataBeanList);
+                        applyPreviewReply(confirmAnOrderGoodBeans);
                     }
                 });
     }
@@ -411,38 +342,7 @@
                 .execute(new CustomCallBackNoLoading<ConfirmAnOrderActivityBeans>(this) {
                     @Override
                     public void onSuccess(ConfirmAnOrderActivityBeans confirmAnOrderGoodBeans, Call call, Response response) {
-                        if (confirmAnOrderGoodBeans.isSuccess()) {
-
-                            mDataBeanList.clear();
-                            mDataBeanList.addAll(confirmAnOrderGoodBeans.getData()
-                                    .getOrderdetail());
-
-                            mConfirmPhone.setText(confirmAnOrderGoodBeans.getData()
-                                    .getTelphone());
-                            priceAll = confirmAnOrderGoodBeans.getData()
-                                    .getTotalprice();
-
-                            oid = confirmAnOrderGoodBeans.getData()
-                                    .getOid();
-
-                            mExpressprice = confirmAnOrderGoodBeans.getData().getExpressprice();
-
-                            int ishow = confirmAnOrderGoodBeans.getData()
-                                    .getIshow();
-                            mIsExpress = ishow;
-                            //type判断定义 0不需要地址和是否快递 1需要地址 2需要是否快递
-                            if (ishow == 0) {
-                                mConfirmPrice.setText("合计：￥：" + String.valueOf(priceAll));
-                                mRlChooseAddress.setVisibility(View.GONE);
-                            } else if (ishow == 1) {
-                                mConfirmPrice.setText("合计：￥：" + String.valueOf(priceAll)+" + ￥："+mExpressprice+"(运费)");
-                                mRlChooseAddress.setVisibility(View.VISIBLE);
-                            } else if (ishow == 2) {
-                                mRlIsExpress.setVisibility(View.VISIBLE);
-                                mConfirmPrice.setText("合计：￥：" + String.valueOf(priceAll));
-                            }
-                        }
-                        mNewGoodAdapter.setDateBeanList(mDataBeanList);
+                        applyPreviewReply(confirmAnOrderGoodBeans);
                     }
                 });
 
@@ -494,22 +394,15 @@
     }
 
     private void initListeners() {
-        // Checking the box shows the address row and adds the shipping fee to the label. Both
-        // branches subtract the current deductions. Example: `priceAll` 100.0 and deductions of 30
-        // show 70.0. The row's visibility also decides which total the submit reply is compared
-        // with.
+        // Checking the box shows the address row and unchecking hides it. The label is then
+        // redrawn, which adds the shipping fee while the row is visible and subtracts the current
+        // deductions, never going below 0. Example: `priceAll` 100.0 and deductions of 30 show
+        // 70.0. The row's visibility also decides which total the submit reply is compared with.
         mCbIsExpress.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mRlChooseAddress.setVisibility(View.VISIBLE);
-                    if (priceAll != null) mConfirmPrice.setText("合计：￥：" + (priceAll-getDikouJinbiTotal()) + " + ￥："+mExpressprice+"(运费)");
-
-                } else {
-                    mRlChooseAddress.setVisibility(View.GONE);
-                    if (priceAll != null) mConfirmPrice.setText("合计：￥：" + (priceAll-getDikouJinbiTotal()));
-
-                }
+                mRlChooseAddress.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                refreshTotalLabel();
             }
         });
         //金币兑换点击事件
@@ -875,26 +768,10 @@
                 mDataBeanList.get(position)
                         .setInputGold(dkJinBi);
             }
-            // Deductions are subtracted one for one from `priceAll`. Example: `priceAll` 100 with
-            // item deductions of 30 and 20 gives rest 50.0.
-            int dikouJinbiTotal = getDikouJinbiTotal();
-            double rest = priceAll - dikouJinbiTotal;
-            // When deductions reach or pass the total and the address row is visible, the label
-            // shows 0 plus the fee. Otherwise `rest` is printed as computed.
-            if (rest <= 0) {
-                if (mRlChooseAddress.getVisibility() == View.VISIBLE) {
-                    mConfirmPrice.setText("合计：￥" + 0 + "  + ￥"+mExpressprice+"(运费)");
-                } else {
-                    mConfirmPrice.setText("合计：￥" + rest);
-                }
-
-            } else {
-                if (mRlChooseAddress.getVisibility() == View.VISIBLE) {
-                    mConfirmPrice.setText("合计：￥" + rest + " + ￥"+mExpressprice+"(运费)");
-                } else {
-                    mConfirmPrice.setText("合计：￥" + rest);
-                }
-            }
+            // Deductions are subtracted one for one from `priceAll` when the label is redrawn.
+            // Example: `priceAll` 100 with item deductions of 30 and 20 shows 50.0, and deductions
+            // that reach or pass the total show 0.0.
+            refreshTotalLabel();
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -912,6 +789,74 @@
             dikouJinbiTotal += dkJinBi;
         }
         return dikouJinbiTotal;
+    }
+
+    /**
+     * Applies a preview reply from any of the three preview requests. On success the list, phone,
+     * `priceAll`, `oid`, shipping fee and `mIsExpress` are all replaced from the reply, both the
+     * address row and the express row are set from `ishow`, and the label is redrawn. On failure
+     * they keep their earlier values. The adapter is refreshed either way, so on a failed first
+     * load it gets the empty list.
+     */
+    private void applyPreviewReply(ConfirmAnOrderActivityBeans confirmAnOrderGoodBeans) {
+        if (confirmAnOrderGoodBeans.isSuccess()) {
+
+            mDataBeanList.clear();
+            mDataBeanList.addAll(confirmAnOrderGoodBeans.getData()
+                    .getOrderdetail());
+
+            mConfirmPhone.setText(confirmAnOrderGoodBeans.getData()
+                    .getTelphone());
+            priceAll = confirmAnOrderGoodBeans.getData()
+                    .getTotalprice();
+
+            oid = confirmAnOrderGoodBeans.getData()
+                    .getOid();
+            mExpressprice = confirmAnOrderGoodBeans.getData().getExpressprice();
+            //设置三种不同的提交方式
+            int ishow = confirmAnOrderGoodBeans.getData()
+                    .getIshow();
+            // Later submit validation follows the server's value, not the intent's.
+            mIsExpress = ishow;
+            //type判断定义 0不需要地址和是否快递 1需要地址 2需要是否快递
+            // Both rows are set here, so a row shown from the intent's value does not stay visible
+            // when the server decides otherwise. For 2 the address row follows the checkbox.
+            if (ishow == 0) {
+                mRlChooseAddress.setVisibility(View.GONE);
+                mRlIsExpress.setVisibility(View.GONE);
+            } else if (ishow == 1) {
+                mRlChooseAddress.setVisibility(View.VISIBLE);
+                mRlIsExpress.setVisibility(View.GONE);
+            } else if (ishow == 2) {
+                mRlIsExpress.setVisibility(View.VISIBLE);
+                mRlChooseAddress.setVisibility(mCbIsExpress.isChecked() ? View.VISIBLE : View.GONE);
+            }
+            // Example: with `priceAll` 120.0 and fee "10", `ishow` 1 shows
+            // "合计：￥：120.0 + ￥：10(运费)", while `ishow` 0 shows only "合计：￥：120.0".
+            refreshTotalLabel();
+        }
+        mNewGoodAdapter.setDateBeanList(mDataBeanList);
+    }
+
+    /**
+     * Redraws the total label from `priceAll`, the current deductions and the address row. A
+     * total that the deductions reach or pass shows as 0.0. The shipping fee is added while the
+     * address row is visible, the same condition the submit reply is compared with. Does nothing
+     * while `priceAll` is null.
+     */
+    private void refreshTotalLabel() {
+        if (priceAll == null) {
+            return;
+        }
+        double rest = priceAll - getDikouJinbiTotal();
+        if (rest < 0) {
+            rest = 0;
+        }
+        if (mRlChooseAddress.getVisibility() == View.VISIBLE) {
+            mConfirmPrice.setText("合计：￥：" + rest + " + ￥：" + mExpressprice + "(运费)");
+        } else {
+            mConfirmPrice.setText("合计：￥：" + rest);
+        }
     }
 
     private UploadOrderAddidNewReqBean getUploadAddIdNewReqBean(int adsid,String mlsid,String oid){
